The menu callbacks that hand the current page URL to a settings screen, clean data and main settings, each carry their own copy of the same sequence, told apart only by the screen and a bare request number. The restart callback packs two complete dialog flows into one method, and its guide flow tests again the preference that selected it. A later fix can easily reach one copy and miss the other. Rewrite these parts so the hand-over exists once, the request numbers are explained, and the restart choice is readable at a glance. What users see must stay the same.

Two callbacks here do the same job. onCleanData and onSettingMain both return when webView is null, close the main menu, ask for the current URL with getCurrentUrl(false), run it through WebViewActivity.formatPath, put the result in an intent under EXTRA_PATH and call startForResult. Only two things differ: the screen class, SettingClean or SettingMain, and the request code, 32 or 1. The comment in onSettingMain even says it is the same hand-over as onCleanData.

That duplication is a maintenance risk rather than a fault today. The sequence has an order that matters: the null check comes before closeMainMenu, so a tap without a web view leaves the menu open. Only onCleanData explains this. Somebody tidying onSettingMain could move closeMainMenu up without noticing that it changes what the tap does, and the two entries would then behave differently for no reason.

The request codes have a similar problem. They are bare numbers at the end of each method, and nothing says what 32 or 1 stands for beyond a remark in a comment. The activity probably compares results against the same numbers, so the values themselves have to stay exactly as they are. What I can improve is the name each one has at the place where it is sent.

onRestart is the other awkward part. It branches on PrefZtri.mGuideRest, and the true branch then holds a whole dialog flow: guard, message assembly, confirm listener and dismiss listener. The else branch starts only after all of that, so a reader has to scroll past the guide to learn that there is a second, simpler dialog. The method's real decision, which of two dialogs to open, is buried.

Inside the guide branch the guard begins with !PrefZtri.mGuideRest, although the enclosing if has just established that the flag is true. In ordinary use that term can never fire. It suggests a case that does not exist, and it makes the guard look different from the one in the else branch, which tests only isExiting and its own dialog field. The comment there already calls them the same guard.

I want one private method that takes the screen class and the request code and carries out the hand-over, with both callbacks reduced to a single call to it. The explanation of the null check moves with the code and then covers both entries. A Class<?> parameter is enough, because the Intent constructor in use already takes a class, and both screens receive the same extra.

For restart, I move the guide flow into its own private method and leave the message-dialog flow where it is, in the else branch. The guide is the longer of the two, with its four-part text and the two-method confirm listener. Once it is out, the if and its alternative sit next to each other and the else branch keeps its indentation and content. Moving both would be more symmetrical, but it would relocate a flow that is already short enough to follow in place.

I considered merging the two restart flows into one parameterised routine and decided against it. They look alike but differ where it counts: one calls hideDialogs and the other closeDialogs, they use different dialog types and different activity fields, and on confirmation one runs HttpAuthClearTask while the other calls MainUtil.clearWebData and then runs RestartUrlSaveTask. A shared routine would need a switch for nearly every step and would hide those differences. The dismiss listeners are also tied to their own fields, so sharing them would gain little.

Take a tap on clean data while webView is set. Under the present lines the menu closes, the URL is fetched and formatted, and SettingClean starts with request code 32. Under the new lines the callback passes SettingClean.class and a constant equal to 32, and the shared method performs the same calls in the same order. For main settings the constant equals 1 and the screen is SettingMain. With webView null, both versions return before closeMainMenu, so nothing opens and the menu stays up.

Take a restart tap with mGuideRest true, isExiting false and confirmDialog null. Both versions call hideDialogs, build the text from the four restart_guide strings with the same line breaks, and store a new DialogConfirm in confirmDialog. If a second tap arrives while that dialog is open, confirmDialog is not null and both versions return without opening another. With mGuideRest false, the else branch runs as before, guarded by restartDialog.

Dropping the repeated flag test leaves one theoretical difference. If another thread cleared mGuideRest between the two reads, the present code would do nothing at all, whereas the new code would show the guide that the first read selected. Acting on a single read seems more sensible to me than silently swallowing the tap, and two reads a moment apart on the same call are not a case worth preserving. The isExiting and confirmDialog checks stay.

The listeners need some care in the move. Inside them the code refers to the handler's activity field, not to the local act, and I keep it that way. The confirm listener still sets isRestarting before it starts the work, and the dismiss listener still checks confirmDialog for null, dismisses it and clears it. Clearing that field is what lets the next restart tap open a fresh dialog, so it must not get lost on the way.

A few comments have to follow the code. The remark in the else branch compares its guard with the guide branch, so it should point at the method that now holds that guard. The class comment should say that the two URL-bearing entries share one path, since that is the first thing someone adding a third such screen needs to know. The overridden callbacks keep their names and signatures, so the listener contract is unaffected.

Tests should pin the hand-over for each of the two entries separately: the target class, the EXTRA_PATH value after formatting, and the literal request codes 32 and 1 rather than the constants, so that a swapped pair is caught. A null webView should start nothing and leave the menu open for both. For restart, I would check that each value of mGuideRest fills only its own dialog field, that a repeated tap opens no second dialog, and that dismissing the guide leaves confirmDialog null.

@@ -4,7 +4,8 @@
  * onDismiss work as a pair: onDeferred sets isMenuPending and closes the menu, and the dismiss
  * that follows runs pendingAction once the menu is gone. onRestart opens one of two dialogs,
  * chosen by PrefZtri.mGuideRest. Each dialog is held in an activity field that its own dismiss
- * listener clears.
+ * listener clears. onCleanData and onSettingMain both open their screen through
+ * openWithCurrentUrl, which hands over the current page URL.
  */
 package com.mycompany.app.web;
 
@@ -23,6 +24,10 @@
 import com.mycompany.app.soulbrowser.R;
 
 class DownMenuHandler implements DialogMenuMain.DownMenuListener {
+    // Request codes for the screens opened through openWithCurrentUrl.
+    private static final int REQUEST_SETTING_MAIN = 1;
+    private static final int REQUEST_SETTING_CLEAN = 32;
+
     private final WebViewActivity activity;
 
     public DownMenuHandler(WebViewActivity activity) {
@@ -49,19 +54,7 @@
 
     @Override
     public void onCleanData() {
-        WebViewActivity act = activity;
-        // With no web view there is no current URL to hand over, so the tap is ignored and the
-        // menu stays open.
-        if (act.webView == null) return;
-        act.closeMainMenu();
-
-        String currentUrl = act.getCurrentUrl(false);
-        // The formatted current URL goes to the clean-data screen as EXTRA_PATH, which is started
-        // with request code 32.
-        currentUrl = WebViewActivity.formatPath(currentUrl);
-        Intent intent = new Intent(act.mContext, SettingClean.class);
-        intent.putExtra("EXTRA_PATH", currentUrl);
-        act.startForResult(intent, 32);
+        openWithCurrentUrl(SettingClean.class, REQUEST_SETTING_CLEAN);
     }
 
     @Override
@@ -81,57 +74,16 @@
 
     @Override
     public void onSettingMain() {
-        WebViewActivity act = activity;
-        if (act.webView == null) return;
-        act.closeMainMenu();
-
-        String currentUrl = act.getCurrentUrl(false);
-        // Same hand-over as onCleanData, to the main settings screen with request code 1.
-        currentUrl = WebViewActivity.formatPath(currentUrl);
-        Intent intent = new Intent(act.mContext, SettingMain.class);
-        intent.putExtra("EXTRA_PATH", currentUrl);
-        act.startForResult(intent, 1);
+        openWithCurrentUrl(SettingMain.class, REQUEST_SETTING_MAIN);
     }
 
     @Override
     public void onRestart() {
         if (PrefZtri.mGuideRest) {
-            WebViewActivity act = activity;
-            // Returns while the activity is exiting or a confirm dialog is already open, so
-            // repeated taps never stack a second dialog.
-            if (!PrefZtri.mGuideRest || act.isExiting || act.confirmDialog != null) return;
-            act.hideDialogs();
-            String msg = act.getString(R.string.restart_guide_1) + "\n\n";
-            msg += act.getString(R.string.restart_guide_2) + "\n\n";
-            msg += act.getString(R.string.restart_guide_3) + "\n";
-            msg += act.getString(R.string.restart_guide_4);
-            // Confirming marks the activity as restarting and starts the chain HttpAuthClearTask,
-            // HttpAuthClearRunnable, HttpAuthClearDoneTask. That chain clears saved HTTP auth
-            // logins and web data, then stores the page URL through RestartUrlSaveTask.
-            act.confirmDialog = new DialogConfirm(act, msg, true, new DialogConfirm.DialogListener() {
-                @Override
-                public void onSelectItem() {
-                    activity.isRestarting = true;
-                    activity.runWork(new HttpAuthClearTask(activity));
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            // Nulling confirmDialog on dismiss lets the next onRestart open a new one.
-            act.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (activity.confirmDialog != null) {
-                        activity.confirmDialog.dismiss();
-                        activity.confirmDialog = null;
-                    }
-                }
-            });
+            showRestartGuide();
         } else {
             WebViewActivity act = activity;
-            // Same guard as the guide branch, keyed on restartDialog instead.
+            // Same guard as in showRestartGuide, keyed on restartDialog instead.
             if (act.isExiting || act.restartDialog != null) return;
             act.closeDialogs();
             act.restartDialog = new DialogSetMsg(act, R.string.restart_noti, R.string.restart_title,
@@ -163,4 +115,55 @@
         act.closeMainMenu();
         WebViewActivity.closeTab(act, false);
     }
+
+    // Opens a settings screen that gets the formatted current URL as EXTRA_PATH.
+    private void openWithCurrentUrl(Class<?> screen, int requestCode) {
+        WebViewActivity act = activity;
+        // With no web view there is no current URL to hand over, so the tap is ignored and the
+        // menu stays open.
+        if (act.webView == null) return;
+        act.closeMainMenu();
+
+        String currentUrl = WebViewActivity.formatPath(act.getCurrentUrl(false));
+        Intent intent = new Intent(act.mContext, screen);
+        intent.putExtra("EXTRA_PATH", currentUrl);
+        act.startForResult(intent, requestCode);
+    }
+
+    // The onRestart dialog for PrefZtri.mGuideRest: explains the restart and asks to confirm it.
+    private void showRestartGuide() {
+        WebViewActivity act = activity;
+        // Returns while the activity is exiting or a confirm dialog is already open, so repeated
+        // taps never stack a second dialog.
+        if (act.isExiting || act.confirmDialog != null) return;
+        act.hideDialogs();
+        String msg = act.getString(R.string.restart_guide_1) + "\n\n";
+        msg += act.getString(R.string.restart_guide_2) + "\n\n";
+        msg += act.getString(R.string.restart_guide_3) + "\n";
+        msg += act.getString(R.string.restart_guide_4);
+        // Confirming marks the activity as restarting and starts the chain HttpAuthClearTask,
+        // HttpAuthClearRunnable, HttpAuthClearDoneTask. That chain clears saved HTTP auth logins
+        // and web data, then stores the page URL through RestartUrlSaveTask.
+        act.confirmDialog = new DialogConfirm(act, msg, true, new DialogConfirm.DialogListener() {
+            @Override
+            public void onSelectItem() {
+                activity.isRestarting = true;
+                activity.runWork(new HttpAuthClearTask(activity));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        // Nulling confirmDialog on dismiss lets the next onRestart open a new one.
+        act.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activity.confirmDialog != null) {
+                    activity.confirmDialog.dismiss();
+                    activity.confirmDialog = null;
+                }
+            }
+        });
+    }
 }
